Two picture-page tests check results before the app can have them. The saved image file is checked the moment the server sees the name request, and the request-counting test starts counting before the status has given the image number. Either can fail at random; both should wait.

The image page test waits until the server has received GET /img/name and then checks at once that xtal_00001.jpg in the files directory is not empty. The file's name is built from the root and the image number, so the app can probably write it only after the reply to that request has come back. The server logging the request says nothing about the reply having arrived or the file having been written. On a slow run the file can still have length 0, so the check fails even though the app is correct.

The request-counting test has the same kind of race earlier on. launch waits only until the server has received GET /stat, not until the app has read the reply. The first test waits for Mar345status.getImageNumber() == 1 before it lets the loader run, with the note "the status has given the number". That suggests the loader asks for no image until the number is known. The counting test waits only for the page title. If the status reply is still unread when the counting starts, the 5 seconds of looper time can bring no request. before + 1 then fails, and the failure has nothing to do with a second loader being started.

Both checks become waits through Detector.waitFor, which the file already uses for every other asynchronous condition except the request counts in imageRequests. For the file I poll its length instead of adding a fixed sleep, the way imageRequests does. A sleep would only push the race further out. For the counting test I add the same image-number condition the first test uses to the title wait that follows launch, so the baseline is taken only once the loader can really ask. I tighten no check and loosen none. If the file is never written or the number never comes, waitFor still gives up after 15 seconds and the assertion still fails.

Take a run where the name reply takes a moment to arrive. Today the length check reads 0 and fails. With the wait, it passes once the app has written the file. In the counting test, if the status reply is unread at launch, the first 5-second idle today leaves the count at before. With the new wait, counting starts only after the number is 1, so one loader run adds one request as the test expects.

@@ -81,7 +81,10 @@
         assertTrue(detector.received("GET /img/jpg"));
         // The image is saved in the app's files directory under a name built from the root and the
         // image number.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xtal_00001.jpg").length() > 0);
+        // It is written only once the reply to the name request has come back, so the server
+        // having received that request does not yet mean the file is there.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xtal_00001.jpg");
+        assertTrue(Detector.waitFor(() -> saved.length() > 0));
     }
 
     private long imageRequests() throws Exception {
@@ -95,7 +98,11 @@
     @Test
     public void imageRequestsDoNotMultiplyAndStopWhilePaused() throws Exception {
         launch("admin", "none", true);
-        assertTrue(Detector.waitFor(() -> text(R.id.ptitle).equals("Image")));
+        // The loader asks for no image until the status has given the number, and the server
+        // receiving GET /stat does not mean the reply has been read. Counting before that would
+        // miss a run of the loader.
+        assertTrue(Detector.waitFor(() -> text(R.id.ptitle).equals("Image")
+                && Mar345status.getImageNumber() == 1));
         activity.findViewById(R.id.swipeRight).performClick();     // away and back within the loader's 5 s
         assertTrue(Detector.waitFor(() -> text(R.id.ptitle).equals("Collect")));
         activity.findViewById(R.id.swipeLeft).performClick();
